Every finished screen recording stays in the app's recordings folder forever, and the game has no way to find out which recordings exist or to remove one it no longer needs. Over time this quietly eats storage, and the clips also remain registered with the media store. The game should be able to list the recordings that are already saved, newest first, and delete a single one, including its media store entry. It should also be able to cap how many recordings are kept, so that the oldest are removed automatically after each successful recording.

Today the recorder writes each session to a new file named with a timestamp and the video size inside the directory returned by getSavingDir. When a session ends without error, the stop callback inserts a row into the media store using raw column names, sends a media-scanner broadcast and reports "stop:" plus the absolute path. Nothing ever removes a finished file. The only deletion in this class is the partial file that is dropped when the recorder stops with an error. A game that records often therefore keeps piling up mp4 files, and it has no API to enumerate or delete them. The only clue it gets about a file is that one "stop:" message.

What I want is a small recordings-management surface on the same singleton that the game already talks to. It needs a setter that caps how many finished recordings are kept, a query that returns the saved recordings, and a delete call for one path. These use the same style as the existing capability queries, which return plain arrays and ints to the game side. Keeping them here rather than in some new helper class makes sense because this class alone knows the saving directory, the naming scheme and how the media store entry is written, and it is the only thing that knows which file is being written right now.

Listing scans getSavingDir for regular files whose names end in ".mp4". It sorts them newest first by lastModified and breaks ties by name in descending order. Because every name shares the same prefix followed by a yyyyMMdd-HHmmss stamp, descending name order is also chronological. The listing leaves out the file of the session that is in progress, since that file is incomplete. listFiles may return null when the directory does not exist yet, and then the result is simply empty. The public getSavedRecordings turns that list into a String array of absolute paths and never returns null. This differs on purpose from getAudioSampleRates, whose null return callers must check for.

To know which file is in progress, I keep a reference to the output file. It is set in startRecorder(MediaProjection, delegate) right after the File is built and before the recorder is constructed. It is cleared in the catch block when building or starting fails, and it is cleared at the top of the recorder's onStop callback. That callback probably runs on the recorder's own thread, while deleteRecording and getSavedRecordings are called from the game thread, so I declare the field volatile and read it once into a local wherever it is used. A new session cannot overwrite the field too early, because mRunning stays set until onSuccess or onFailed, and both run after onStop has cleared it.

deleteRecording accepts a path and refuses it, returning false, in several cases. It refuses null. It refuses a path that is not a regular mp4 file directly inside the saving directory. It refuses the file currently being recorded. Comparing canonical paths of the parent and of the saving directory keeps the call from being used to remove arbitrary files elsewhere on storage through a relative path or ".." segments. When getCanonicalPath throws an IOException, I fall back to the absolute path so that the check still works. For example, deleteRecording with a path outside the folder now returns false and touches nothing. Passing the exact path from a previous "stop:" message deletes that file and returns true.

The actual removal is shared by deleteRecording and the automatic pruning. It deletes the file first. If that fails, it logs through LogUtils.e and returns false. Only after a successful delete does it remove the media store row with a selection on the same raw "_data" column that the insert writes, using the absolute path, which is exactly the value inserted for that file. The insert already wraps its media store access in a try/catch that only logs, because media store behaviour differs across Android versions. The delete is wrapped the same way, so a failing provider never turns a successful file deletion into a failure. It then sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the now-missing file, so scanners that rely on it also drop the entry.

Pruning runs in the success branch of onStop, after the media store insert and the broadcast and just before onSuccess("stop:..."). Running it before the success report means that, when the game gets the callback, the folder already matches the cap. The file just finished is the newest, so it always survives when the cap is at least one. The cap defaults to 0, which keeps every recording, so a game that never calls the setter sees exactly today's behaviour. The setter maps any value below 1 to 0 instead of throwing, which matches the forgiving style of the other setters here.

Take a cap of 3 as an example. Three earlier recordings from 09:00, 09:05 and 09:10 exist, and a fourth finishes at 09:15. Under the present code all four files remain. With the new code the list sorted newest first is 09:15, 09:10, 09:05, 09:00, and everything from index 3 onwards is removed, which deletes only the 09:00 file and its media store row. If the cap is 0, the loop never runs.

I considered pruning at the start of a session instead, in startRecorder(MediaProjection, delegate) before the file is created. That would delete recordings even when the new session then fails, for example on "video config is null" or an encoder exception, and the user would lose clips without getting a replacement. Pruning only after a successful stop avoids that. The error branch of onStop already deletes its partial file, so it needs no pruning.

I also considered deleting by age instead of count. A count is easier for the game to reason about and to expose in a settings screen, and it does not depend on the device clock being right. The count alone is enough for the need described, so I leave age out.

The file name pattern, the saving directory, the "start:" and "stop:" message texts and the error codes all stay as they are, because the game side probably parses them. The new methods only add to the public surface, so ScreenRecorderService calling onFailed and the activity forwarding onActivityResult are unaffected. The existing test calls to setVideoEncodeConfig, startRecord, stopRecord and setRecordAudio compile and behave as before.

The comment in front of setCallback in newRecorder describes the stop path, so it has to mention that the in-progress marker is cleared and that old recordings are pruned before success is reported. Otherwise that comment would become incomplete. The new imports are IOException for the canonical-path fallback, and ArrayList, Collections and Comparator for the listing and sorting. I write the comparator as an anonymous class, like the Guava Function instances in this file, rather than a lambda.

A test should pin down several things. getSavedRecordings returns an empty array, not null, when the folder is missing. It orders files newest first and skips non-mp4 files. deleteRecording returns false for null, for a file outside the saving directory and for the in-progress file, and true for a saved file, which then no longer appears in the listing. A test should also set a cap of 1, leave a few older mp4 files in the folder and drive a recording to a successful stop. Afterwards only the newly finished file should remain, and the "stop:" message should still carry its path.

Two edge cases remain. If two recordings share a lastModified value, the name tie-breaker still gives a stable order, so pruning is deterministic. If the media store delete throws, the file is still gone and the call still reports success, which matches how a failed insert is treated today.

@@ -33,7 +33,11 @@
 import com.misarel.android.utils.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +78,15 @@
      * clear it.
      */
     private boolean mRunning = false;
+    /**
+     * Upper limit on finished recordings kept in the saving directory; 0 keeps every recording.
+     */
+    private int mMaxSavedRecordings = 0;
+    /**
+     * Output file of the session in progress, so it is neither listed nor deleted while it is
+     * still being written.
+     */
+    private volatile File mRecordingFile;
 
     public MediaProjectionManager getMediaProjectionManager() {
         return mMediaProjectionManager;
@@ -87,6 +100,45 @@
 
     public void setRecordAudio(boolean record) {
         mRecordAudio = record;
+    }
+
+    /**
+     * Limits how many finished recordings are kept. After each successful recording the oldest
+     * files beyond this count are deleted along with their media store entries. A count below 1
+     * keeps every recording, which is the default.
+     */
+    public void setMaxSavedRecordings(int count) {
+        mMaxSavedRecordings = count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the absolute paths of the finished recordings in the saving directory, newest
+     * first. The recording currently being written is left out. Never returns null.
+     */
+    public String[] getSavedRecordings() {
+        List<File> files = listRecordingFiles();
+        String[] ret = new String[files.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = files.get(i).getAbsolutePath();
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes one recording and its media store entry. Only mp4 files directly inside the saving
+     * directory are accepted, and the file of a session in progress is refused.
+     */
+    public boolean deleteRecording(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File current = mRecordingFile;
+        if (!isRecordingFile(file)
+                || (current != null && canonicalPath(current).equals(canonicalPath(file)))) {
+            return false;
+        }
+        return removeRecording(file);
     }
 
     /**
@@ -360,6 +412,7 @@
         // video size, for example "...-20230101-093005-1280x720.mp4".
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
         final File file = new File(dir, "开心消消乐闯关录像-" + format.format(new Date()) + "-" + video.width + "x" + video.height + ".mp4");
+        mRecordingFile = file;
         try {
             // Any exception while building or starting the recorder becomes error 1, and the
             // projection is stopped the same way as the earlier failure paths.
@@ -367,6 +420,7 @@
             startRecorder();
             return true;
         } catch (Exception e) {
+            mRecordingFile = null;
             onFailed(SCREEN_RECORDER_ERROR_INIT, e.getLocalizedMessage());
             if (delegate != null) {
                 delegate.stop();
@@ -421,13 +475,16 @@
         final ScreenRecorderImpl r = new ScreenRecorderImpl(video, audio, 1,
                 mediaProjection, output.getAbsolutePath());
         r.setMediaProjectionDelegate(delegate);
-        // On stop, the recorder reference is cleared on the UI thread. An error reports error 2
-        // and deletes the partial file. Otherwise the file is inserted into the media store and
-        // announced to the media scanner. A failed insert is only logged, and success is still
-        // reported as "stop:" followed by the path.
+        // On stop, the in-progress file is no longer marked as being recorded and the recorder
+        // reference is cleared on the UI thread. An error reports error 2 and deletes the partial
+        // file. Otherwise the file is inserted into the media store and announced to the media
+        // scanner. A failed insert is only logged. Recordings beyond the saved-recordings limit
+        // are then pruned, oldest first, and success is still reported as "stop:" followed by
+        // the path.
         r.setCallback(new ScreenRecorderImpl.Callback() {
             @Override
             public void onStop(Throwable error) {
+                mRecordingFile = null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -452,6 +509,7 @@
                     }
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(output));
                     _context.sendBroadcast(intent);
+                    pruneRecordings();
                     onSuccess("stop:" + output.getAbsolutePath());
                 }
             }
@@ -518,4 +576,84 @@
     private static File getSavingDir() {
         return new File(MainActivityHolder.ACTIVITY.getExternalFilesDir("animal_movie").getAbsolutePath());
     }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True for an existing mp4 file that lies directly inside the saving directory.
+     */
+    private static boolean isRecordingFile(File file) {
+        File parent = file.getParentFile();
+        return parent != null && file.isFile() && file.getName().endsWith(".mp4")
+                && canonicalPath(parent).equals(canonicalPath(getSavingDir()));
+    }
+
+    /**
+     * Finished recordings, newest first. Names carry the timestamp, so they break ties in the
+     * same order.
+     */
+    private List<File> listRecordingFiles() {
+        List<File> ret = new ArrayList<File>();
+        File[] files = getSavingDir().listFiles();
+        if (files == null) {
+            return ret;
+        }
+        File current = mRecordingFile;
+        String currentPath = current != null ? canonicalPath(current) : null;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".mp4")
+                    && !canonicalPath(f).equals(currentPath)) {
+                ret.add(f);
+            }
+        }
+        Collections.sort(ret, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Deletes the file, then its media store row by the same "_data" value the insert writes. A
+     * failed media store delete is only logged.
+     */
+    private boolean removeRecording(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.delete()) {
+            LogUtils.e(TAG, "delete recording failed:" + path);
+            return false;
+        }
+        try {
+            _context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    "_data=?", new String[]{path});
+        } catch (Exception e) {
+            Log.d(TAG, "error removing media entry" + e.getMessage());
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file));
+        _context.sendBroadcast(intent);
+        return true;
+    }
+
+    private void pruneRecordings() {
+        int max = mMaxSavedRecordings;
+        if (max <= 0) {
+            return;
+        }
+        List<File> files = listRecordingFiles();
+        for (int i = max; i < files.size(); i++) {
+            removeRecording(files.get(i));
+        }
+    }
 }
